The runtime helpers can only say whether another app is installed at all. When a screen wants to offer something that only newer releases of a companion app support, there is no way to ask which version is on the device, so the feature is either offered to users whose copy cannot handle it or hidden from everyone. I want the helpers to be able to report the installed version code of a package and to check a package against a minimum version code. The existing installed check must keep answering exactly as it does now.

Today isAppInstalled asks the PackageManager for the package with flags 0. It returns true when getPackageInfo succeeds and false when NameNotFoundException is thrown. The PackageInfo that comes back is thrown away; the comment says this is fine because only the success of the lookup matters. That comment holds for a yes/no question, but it is also why nothing else can be learned about the other app. The version code is already in that object, since getPackageInfo fills in versionCode whatever flags are passed.

The need comes from how the program uses this check. The plan detail screen decides whether to show an "open headcounts" action based on isAppInstalled. An action like that depends on the other app supporting a particular entry point, and entry points are added in particular releases. With only a boolean there is no way to hold the action back from a device running an older copy. So the gap sits in this file's own job, asking the PackageManager what is installed. It is not caller-side logic.

I want two capabilities. The first reports the installed version code of a package, using a sentinel when the package is missing. The second checks that a package is installed with a version code at or above a given minimum. The existing two-argument isAppInstalled keeps its signature and its answers. It now goes through a shared private lookup, findPackageInfo, which returns the PackageInfo or null, so the try/catch on NameNotFoundException exists in one place instead of being copied into each new method.

Reading the version code differs across releases. From Android P on, PackageInfo has getLongVersionCode, which packs versionCodeMajor into the upper 32 bits. Before P only the int versionCode field exists, and it is deprecated on newer compile SDKs. A private getVersionCode helper picks one of the two. It carries @SuppressWarnings("deprecation") for the int field, so the build stays as quiet as it is now.

For that branch I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P directly, not through hasP(). The file already does this in getPendingIntentImmutableFlag, which tests SDK_INT against M inline. The reason is that Android lint recognises an inline SDK_INT comparison as guarding a newer API call, but it probably does not see through a plain helper like hasP that has no annotation. Calling getLongVersionCode behind hasP() would likely raise a NewApi warning. The inline form matches how the file already treats platform-dependent calls.

For the missing-package case I considered returning a boxed Long and using null. A primitive long with a named public constant, VERSION_CODE_NOT_INSTALLED set to -1L, fits the rest of the file better: every method here returns primitives. Callers can also compare against a name instead of a magic number. Real version codes are positive, so -1 cannot be confused with an installed package.

The minimum-version check does not go through that sentinel. It looks at the PackageInfo directly: the package must be found, and its version code must be at least minVersionCode. If the check were written as getInstalledVersionCode(...) >= minVersionCode, a caller passing a negative minimum such as -1 would get true for a missing package, because -1 >= -1. Testing for null first makes a missing package false for every minimum. With a minimum of 0 or 1, the three-argument form gives the same answer as the two-argument one for any normally versioned app.

An example. Suppose the companion package is installed with versionCode 57. Today isAppInstalled(context, pkg) returns true, and that stays so. getInstalledVersionCode returns 57. isAppInstalled(context, pkg, 60) returns false, and isAppInstalled(context, pkg, 57) returns true because the comparison is >=, the same inclusive style as every version check in the file. If the package is absent, the two-argument call returns false as now, getInstalledVersionCode returns -1, and the three-argument call returns false for any minimum.

On P and later, an app that sets versionCodeMajor has its major in the upper 32 bits of the long. An app with versionCodeMajor 1 and versionCode 5 reports 4294967301, not 5. Callers need to give the minimum in the same long form. The javadoc speaks of "version code" without promising the int field, and that is the value the platform itself uses to compare versions. Before P the major does not exist, so the int widened to long is the whole story.

Other places need small updates. The header comment lists what the file does and which methods depend on which. It should mention that installed packages can be compared by version code, and that the code is read as a long from P on and from the int field before. The class javadoc gains a short phrase to the same effect. The comment about flags 0 moves into findPackageInfo and is reworded, because it is no longer true that only the success of the lookup matters. The version code matters too, and it is filled in regardless of flags. A new import of android.content.pm.PackageInfo is needed for the helper's return type and the parameter of getVersionCode.

Nothing the callers rely on changes. The existing isAppInstalled(Context, String) keeps its name, parameters and results, and PlanDetailFragment's call still compiles and gets the same boolean. No version check or flag helper is touched. The new public names are additive, and the overload has a different arity, so existing two-argument calls cannot resolve to it by accident.

A test would mock PackageManager.getPackageInfo to return a PackageInfo with a chosen version code, or to throw NameNotFoundException. It should pin down: installed equal to the minimum gives true; one below gives false; missing gives false even with a negative minimum; getInstalledVersionCode returns the sentinel when missing. Under Robolectric it should also cover the split between an SDK below 28, where the int field is read, and 28 or later, where getLongVersionCode with a non-zero major is used. That confirms the upper bits come through.

@@ -3,7 +3,8 @@
  * codes, recognises a device from its manufacturer and model, and asks the PackageManager and
  * ActivityManager what is installed and how important this process is. The methods share no state,
  * and canStartServices builds on hasO. Each version check uses >=, so it is true on the named
- * release and on every later one.
+ * release and on every later one. An installed package can also be compared with a minimum version
+ * code, which is read as a long from Android P on and from the older int field before.
  */
 package com.elrinix.pco.utils;
 
@@ -11,13 +12,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 /**
- * Checks of the Android version and of what the device offers.
+ * Checks of the Android version and of what the device offers, including which version of another
+ * app is installed.
  */
 public class AndroidRuntimeUtils {
+
+    /**
+     * Returned by getInstalledVersionCode when the package is not installed.
+     */
+    public static final long VERSION_CODE_NOT_INSTALLED = -1L;
 
     public static boolean hasHoneycomb() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -81,15 +89,29 @@
                 .queryIntentActivities(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
+    /**
+     * True when the package is installed in any version.
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // Flags 0 asks for no extra package details, because only whether the lookup succeeds
-            // matters.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * True when the package is installed and its version code is at least minVersionCode, so a
+     * feature that only newer releases of another app offer can be checked before it is used. A
+     * missing package gives false for any minimum.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null && getVersionCode(packageInfo) >= minVersionCode;
+    }
+
+    /**
+     * The installed version code of the package, or VERSION_CODE_NOT_INSTALLED when it is missing.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? VERSION_CODE_NOT_INSTALLED : getVersionCode(packageInfo);
     }
 
     /**
@@ -116,4 +138,27 @@
         // Below M the result is 0, so OR-ing it in leaves the other flags unchanged.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
+
+    /**
+     * The package's info, or null when it is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            // Flags 0 asks for no extra package details; the version code is filled in regardless,
+            // and otherwise only whether the lookup succeeds matters.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        // From P on the version code is a long that also carries versionCodeMajor in its upper
+        // 32 bits; before P only the int field exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
